The anchor label list gives no trace of what it was set up with or what it did. If the add item is bound before anyone has supplied its listener, or labels are reported to statistics with an anchor uid of 0, nothing is written anywhere and the fault can only be guessed at.

Both cases should leave a warning in the device log. On request, the log should also show what each data update contained and each label report as it is made. Label text must stay out of the log, and display, clicks and reports must not change.

The adapter depends on its owner calling several setters, and it reads those values later, when items are bound. If one is missing, the code carries on in silence. In the add item branch the listener is attached only when addTagClickListener is non-null, and the null case has no branch at all. In the label branch the anchor uid goes into key1 whatever its value, and the report is sent. Neither place says anything, so a dead button or a useless statistic looks just like normal operation from outside.

The add item case is slightly worse than a button that does nothing. A newly created holder has no click listener, but a recycled one that showed a label keeps the listener from that earlier bind, because this branch neither replaces nor clears it. The symptom can therefore differ between two viewings of the same card. I leave that behaviour alone, since the aim here is to make it diagnosable, and I put a warning in the missing else branch with the position and the uid. A short comment there explains what the reader of the warning should expect from the button.

For the statistics I want the check at bind time, not when the data arrives. The uid is read when key1 is filled, so a value set between the data update and the bind is still honoured, and a check made earlier could complain about a report that turns out fine. With three labels and an anchorUid of 0, the present lines send key1 as "0" three times and leave no trace. With the new lines the same three reports go out, each preceded by a warning naming its position. With an anchorUid of 123 there is no warning.

Reports also run on every bind, as the existing comment says, so a label scrolled back into view is counted again. Anyone comparing report numbers with what was on screen needs to see each one, so I add a debug line with the position, the number of labels and the uid. It comes just before the send, which means it is still there if the send itself fails. I leave the label text out: the position is enough to find the entry, and the text has no need to be copied into a device log.

The data update is the natural place for a summary, because it is where the setup should be complete. The line gives the new and previous label counts, the resulting item count, the uid and whether each listener is present. It also says whether the same list object came in again: the list is kept by reference, so a caller that alters its list and hands it back makes the old and new counts equal, and without that flag the line would mislead. I take the previous reference before the assignment for this purpose.

As an example, take a first update with three labels, uid 123, an add listener but no label listener, and a viewer who gets the add item. Today that produces no output. With debug enabled it writes labels=3 (was none), sameList=false, items=4, anchorUid=123, addTagClickListener=true, labelClickListener=false. A null list has to be survivable on both sides, so the count goes through a small helper that answers "none" for null and keeps that distinct from an empty list, which gives 0.

On levels, I use the platform's Log class with one tag. The two faults are warnings and always appear. The summary and the per-report line sit behind isLoggable, which is off for debug by default, so scrolling does not fill the log or build strings for nobody. A missing label listener appears only in the summary: labels that merely display text are probably a legitimate use, and a warning on each of them would be noise. Both owners I know of supply an add listener, the uid and then the data, so they should normally stay quiet.

A test should pin down that an add item without a listener warns once per bind, that uid 0 warns while 123 does not, and that key1, key2 and the number of reports are the same with debug on or off. Passing null as the data with debug enabled should also be covered, since that is the one input where the new summary could itself have failed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class AnchorLabelAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Warnings under this tag are always written. The debug lines appear only when the tag is
+     * enabled, for example with: adb shell setprop log.tag.AnchorLabelAdapter DEBUG
+     */
+    private static final String TAG = "AnchorLabelAdapter";
 
     /**
      * Null until setData; while null, getItemCount returns 0 and bindLabel returns at once.
@@ -82,6 +89,11 @@
 
             if (addTagClickListener != null) {
                 holder.labelButton.setOnClickListener(addTagClickListener);
+            } else {
+                // A new holder has no listener at this point; a recycled one still has the
+                // listener of the label it showed before.
+                Log.w(TAG, "add item bound without addTagClickListener: position=" + position
+                        + ", anchorUid=" + anchorUid);
             }
 
             // The gap is hidden after the add item, which is always last.
@@ -112,6 +124,15 @@
             // Example: anchor uid 123 and label "a b" give key1 "123" and key2 "a%20b".
             property.putString("key1", anchorUid + "");
             property.putString("key2", Uri.encode(data.get(position)));
+            if (anchorUid == 0) {
+                Log.w(TAG, "label reported with anchorUid 0: position=" + position);
+            }
+            // The label text is left out of the log on purpose; the position identifies it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reporting label: position=" + position
+                        + ", labels=" + data.size()
+                        + ", anchorUid=" + anchorUid);
+            }
             // Runs on every bind, so a label scrolled back into view is reported again.
             CoreManager.getCore(StatisticApi.class).reportMapStat(CoreManager.getCore(IAuthCore.class).getUserId(),
                     "51004", "0021", property);
@@ -149,8 +170,24 @@
 
     }
 
+    private static String labelCount(ArrayList<String> labels) {
+        return labels == null ? "none" : String.valueOf(labels.size());
+    }
+
     public void setData(ArrayList<String> data) {
+        ArrayList<String> previous = this.data;
         this.data = data;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // items is one more than labels when the viewer gets the add item. With sameList
+            // true the previous count is that of the list as it is now.
+            Log.d(TAG, "setData: labels=" + labelCount(data)
+                    + " (was " + labelCount(previous) + ")"
+                    + ", sameList=" + (previous == data)
+                    + ", items=" + getItemCount()
+                    + ", anchorUid=" + anchorUid
+                    + ", addTagClickListener=" + (addTagClickListener != null)
+                    + ", labelClickListener=" + (labelClickListener != null));
+        }
         // The caller's list is kept by reference, not copied, and every visible item is rebound.
         notifyDataSetChanged();
     }
